The native ad helper forwards resume, pause and destroy only to the most recently created admob view. When a screen shows more than one admob ad, for example a dialog ad plus list rows, or when an admob view failed and stays in its container while a later network fills the slot, the earlier views never get paused or destroyed. A screen should be able to forward its lifecycle to every admob view created for it, without affecting ads on other screens and without keeping finished screens alive. The existing no-argument lifecycle methods must keep working as they do today.

Today loadAdmob builds a new NativeExpressAdView on every call, attaches it to the container, starts the request and then assigns it to the public static nativeExpressAdView. The three lifecycle methods, onResume, onPause and onDestroy, each check that field for null and call resume, pause or destroy on it. Because every admob load overwrites the field, only the newest view is ever reached. The comments in the file already say so, both at the top and on the field itself.

That matters in ordinary use. dialog and dialogInfo each call start, onCreateViewHolder calls start for every ad row, and an activity can also host its own banner container. Take an activity that opens an ads dialog backed by admob (view A) and then builds two list rows that also land on admob (views B and C). After that the field holds C. onPause() pauses C only, so A and B keep running while the screen is in the background, and onDestroy() leaves them alive. The failure path makes it worse: when admob's onAdFailedToLoad fires, the failed view stays in the container until another loader clears it, and it still holds a request object that nobody ever destroys.

The obvious alternative is to make the existing no-argument methods loop over every admob view ever made. I reject that, because those methods know nothing about which screen is calling. If activity X calls onDestroy() while activity Y is still showing ads, a global loop would destroy Y's ads too. The current single field already has a milder form of that problem, and a global list would spread it to every view. So I leave the no-argument methods exactly as they are and add overloads that take the Activity. They act only on views whose context is that activity. This is reliable because loadAdmob always builds the view with new NativeExpressAdView(activity), so getContext() returns that same activity.

Remembering every view in a static collection creates a second risk: the collection would keep each view, and through it the whole activity, alive after the screen is gone, at least for callers that never switch to the new overloads. To avoid that I store WeakReference entries in an ArrayList. A garbage-collected view simply comes back as null, and I prune those entries whenever the list is walked. The only new import is java.lang.ref.WeakReference. ArrayList and Iterator are already imported.

The work goes into one private helper. It walks the list with an Iterator, drops cleared references, collects the live views of the given activity into a fresh ArrayList and, when asked, also removes their entries. onResume(Activity) and onPause(Activity) call it without forgetting and resume or pause each view returned. onDestroy(Activity) calls it with forgetting, destroys each view and then clears nativeExpressAdView if that view belonged to the same activity. That way a later onResume() or onDestroy() cannot reach a view that has already been destroyed. Returning a copy means the loop calling resume, pause or destroy never changes the list while iterating over it.

Registration is one line in loadAdmob, placed right after the existing assignment to nativeExpressAdView. It runs only on the path where the view is attached and loaded. When ad_type is neither NATIVE_HEIGHT_300 nor NATIVE_HEIGHT_120, the method returns early through playNext before that point, so an unattached view is never tracked.

Running the earlier example through the new lines: after views A, B and C are created for activity X, onPause(X) pauses all three, and onDestroy(X) destroys all three, removes their entries and sets nativeExpressAdView to null because C belonged to X. Under the present lines, onPause() touches only C and onDestroy() destroys only C. A second example: X has view A and Y has view B, created later. onDestroy(X) destroys A only and leaves nativeExpressAdView pointing at B, because B's context is Y. The no-argument onDestroy() would still destroy B, as it does today.

Edge cases. Calling any of the new methods before admob has ever loaded walks an empty list and does nothing, which mirrors the null check in the old methods. Calling onDestroy(Activity) twice is harmless, because the first call already removed the entries. Everything runs on the main thread, because the ad listeners and the activity callbacks both run there, so the static list needs no synchronisation. Facebook and StartApp views are not tracked, because this file never forwards lifecycle to them.

What else has to change is only commentary. The header comment and the comment on the field both describe lifecycle forwarding as reaching only the newest view, so I reword them to say that this still holds for the no-argument methods while the Activity overloads reach every view of that screen. The caller that opens a missed-call ad through start with ad_type 2 and missedcall true is unaffected, because start, load, playNext and the loaders keep their signatures and behaviour.

A test should pin down several things. Two admob loads for one activity must both be paused by onPause(activity). onDestroy(activity) must leave views created for a different activity untouched. After onDestroy(activity), nativeExpressAdView must be null when the newest view belonged to that activity and unchanged otherwise. A load with an unknown ad_type must register nothing.

@@ -4,7 +4,9 @@
  * the first configured type. When a network fails, or cannot serve the requested size, its loader
  * calls playNext, which loads the next entry in the list. The two dialog methods and
  * onCreateViewHolder build a host view and call start on it. The newest admob view is kept in a
- * static field, so the lifecycle methods can forward resume, pause and destroy to it.
+ * static field for the no-argument lifecycle methods, and every admob view is remembered weakly so
+ * the lifecycle methods that take an Activity can forward resume, pause and destroy to all of that
+ * activity's views.
  */
 package taltetra.silentmanager.store.ads;
 
@@ -38,6 +40,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -58,10 +61,15 @@
     public static final int NATIVE_HEIGHT_300 = 1;
     public static final int NATIVE_HEIGHT_120 = 2;
     /**
-     * Each admob load overwrites this, so the lifecycle methods reach only the most recently
-     * created admob view and never earlier ones.
+     * Each admob load overwrites this, so the no-argument lifecycle methods reach only the most
+     * recently created admob view and never earlier ones.
      */
     public static NativeExpressAdView nativeExpressAdView;
+    /**
+     * Every attached admob view, held weakly so a finished activity is not kept alive. The
+     * lifecycle methods that take an Activity use it to reach all views of that activity.
+     */
+    private static final ArrayList<WeakReference<NativeExpressAdView>> admobViews = new ArrayList<WeakReference<NativeExpressAdView>>();
 
     public static void start(final Activity activity, final ViewGroup container, final int ad_type) {
         start(activity,container,ad_type,false);
@@ -283,6 +291,7 @@
         mNativeExpressAdView.loadAd(adRequestBuilder.build());
 
         nativeExpressAdView = mNativeExpressAdView;
+        admobViews.add(new WeakReference<NativeExpressAdView>(mNativeExpressAdView));
 
     }
 
@@ -592,5 +601,52 @@
             nativeExpressAdView.destroy();
     }
 
+    /**
+     * Resumes every admob view created for this activity, not only the most recent one.
+     */
+    public static void onResume(Activity activity) {
+        for (NativeExpressAdView view : admobViewsOf(activity, false))
+            view.resume();
+    }
+
+    /**
+     * Pauses every admob view created for this activity, not only the most recent one.
+     */
+    public static void onPause(Activity activity) {
+        for (NativeExpressAdView view : admobViewsOf(activity, false))
+            view.pause();
+    }
+
+    /**
+     * Destroys every admob view created for this activity and forgets them. If the newest view
+     * belonged to this activity, nativeExpressAdView is cleared too, so the no-argument methods
+     * do not reach a destroyed view.
+     */
+    public static void onDestroy(Activity activity) {
+        for (NativeExpressAdView view : admobViewsOf(activity, true))
+            view.destroy();
+
+        if (nativeExpressAdView != null && nativeExpressAdView.getContext() == activity)
+            nativeExpressAdView = null;
+    }
+
+    // Returns a copy, so callers may destroy views while the list itself stays consistent.
+    // Entries whose view was already collected are dropped on the way.
+    private static ArrayList<NativeExpressAdView> admobViewsOf(Activity activity, boolean forget) {
+        ArrayList<NativeExpressAdView> views = new ArrayList<NativeExpressAdView>();
+        Iterator<WeakReference<NativeExpressAdView>> iterator = admobViews.iterator();
+        while (iterator.hasNext()) {
+            NativeExpressAdView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else if (view.getContext() == activity) {
+                views.add(view);
+                if (forget)
+                    iterator.remove();
+            }
+        }
+        return views;
+    }
+
 
 }
